Saving a favourite that is already stored can lose it. A save first removes the existing row for the same news id and type and then inserts the new one. If that insert fails, the earlier favourite is already gone and the caller only gets false back. A failed save should leave the previous favourite exactly as it was.

For doType 3, `doInbackground` runs two independent statements against the writable database. First `db.delete("collection", WHERE, args)` removes any row for the newsId and newsType pair. Then `db.insert("collection", null, values)` adds the fresh row, and the listener is told whether insert returned something other than -1. Nothing ties the two statements together. Each one commits on its own, so a delete that succeeded stays in effect when the insert fails. The same holds if building the values throws, for example in `new Gson().toJson(model)`. The `finally` block only closes the helper; it undoes nothing.

Take a row for ("42", "news") that is already saved, and a save for the same pair whose insert returns -1, say because the disk is full. Today the delete removes the row and `update(false)` is sent. A later `findById("42", "news")` answers false, so the item looks un-favourited although the user only re-saved it. After the change the same run still reports false, but the delete is rolled back, and `findById` still answers true. A normal re-save of that pair behaves as before: one row, now at the newest `_id`, and `update(true)`.

The fix is to run the delete and insert inside one SQLite transaction. I call `setTransactionSuccessful` only when insert reports success, and I always call `endTransaction` in a `finally`. That commits both statements together, or rolls back both on a -1 result or an exception. I considered swapping the order and inserting before deleting the old row. That would need the delete to skip the new row by `_id`, and it still leaves a window with two rows. Another option is a unique constraint with a replace-on-conflict insert, but that changes the table definition, and databases that already exist at version 1 would never pick it up. A transaction leaves the stored format and schema untouched.

The result is kept in a local boolean and passed to `update` after `endTransaction`. The listener is then only notified once the outcome is final, and it gets the same Boolean type as today. If an exception escapes, `endTransaction` still runs before the outer `finally` closes the helper, so the helper is never closed mid-transaction. The other operations keep their single-statement behaviour, because one statement is already atomic. The inline comment that describes the delete-first replace needs rewording, and the header comment should state the new guarantee. Callers in the detail screens see no API change.

A test should keep checking that saving the same pair twice leaves exactly one row, and that `findAll` returns it first. Ideally it should also force a failing insert and check that `findById` still answers true for the pair. It should also check that the run reports false. Forcing that failure probably needs a helper that makes the table reject inserts, which still has to be checked.

@@ -3,7 +3,8 @@
  * kept as JSON. Each public method records an operation code and the key pair, then runs through
  * BaseAction on a worker thread. Every run opens and closes the database. getData returns a list
  * for findAll and a Boolean for the other three, and getDoType tells the listener which operation
- * finished.
+ * finished. A save replaces the row for its pair inside one transaction, so a failed save leaves the
+ * earlier favourite untouched.
  */
 package net.dravator.temp.action;
 
@@ -88,15 +89,26 @@
                 update(db.delete("collection", WHERE, args) > 0);
                 break;
             case 3:
-                // Removes any existing row for the same pair first, so saving twice keeps a single
-                // row and moves it to the newest position.
-                db.delete("collection", WHERE, args);
-                ContentValues values = new ContentValues();
-                values.put("newsId", args[0]);
-                values.put("newsType", args[1]);
-                values.put("json", new Gson().toJson(model));
-                // insert returns -1 on failure.
-                update(db.insert("collection", null, values) != -1);
+                // Replaces any existing row for the same pair, so saving twice keeps a single row
+                // and moves it to the newest position. Delete and insert share one transaction:
+                // if the insert fails, the delete is rolled back and the old row stays.
+                boolean saved = false;
+                db.beginTransaction();
+                try {
+                    db.delete("collection", WHERE, args);
+                    ContentValues values = new ContentValues();
+                    values.put("newsId", args[0]);
+                    values.put("newsType", args[1]);
+                    values.put("json", new Gson().toJson(model));
+                    // insert returns -1 on failure.
+                    if (db.insert("collection", null, values) != -1) {
+                        db.setTransactionSuccessful();
+                        saved = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                update(saved);
                 break;
             case 4:
                 Cursor f = db.rawQuery("SELECT 1 FROM collection WHERE " + WHERE, args);
